A printer's IP address is its identity, but addresses are compared character by character. An IPv6 address has several valid spellings: upper or lower case, leading zeros, and zero groups shortened or written out. The same printer therefore counts as two when its address arrives in another spelling, and looking it up by that address fails. Equality, the name-or-address check and the address check should all recognise one IPv6 address in any of these spellings. An address with a different zone stays different, any other text keeps comparing exactly as today, and the stored address keeps the spelling it was discovered with.

The address is what makes a printer this printer and not another. The comment on the field calls it the identity key, and equals() says that two printers with the same address are equal even if their names or capabilities differ. What the code really compares, though, is the text of the address: equals(), hasNameOrAddress() and hasAddress() all end in a plain String.equals on deviceIPAddress. That is only right if every address has exactly one spelling.

For a dotted IPv4 address as it normally appears, that holds. For IPv6 it does not. The hex digits can be in either case, leading zeros in a group are optional, and one run of zero groups can be shortened to a double colon. Different sources of an address, such as discovery, a saved value or something typed in, probably do not all agree on which spelling they use.

Take a printer stored with "fe80::1" and a question about "FE80:0:0:0:0:0:0:1". These are the same address. At present hasAddress() compares the two strings, finds them different and returns false. hasNameOrAddress() does the same unless the name happens to match, and equals() on two printers holding these two texts also says false. The program builds its session list with mSessionPrinters.add(new SessionPrinter(aDevice)), so a failed match probably ends either in a printer that is not found or in a second entry for the same device.

The fix I want is to compare addresses by what they denote. Both texts go through one conversion to a full form: all eight groups, lower case, no leading zeros. With that, "fe80::1" has one group before the gap and one after it, six groups are missing, and the result is "fe80:0:0:0:0:0:0:1". The long upper-case text has eight groups and no gap, and it yields the same string. All three checks then return true for this pair. The two texts "fe80::1" and "fe80::2" still differ in the last group, so they remain two printers.

The tempting shortcut is to convert the address once, when the printer is built, and keep only the converted text. I decide against it because deviceIPAddress is public and its text matters to others. The print service copies it into mPrinterCapability.mPrinterDetails.PrinterAddress, and the session list passes it to device.PrinterAddress.matches(...), where it is held against the text of the discovered address. Rewriting the field would make that last comparison fail for a printer that matches today. So the field keeps its discovered spelling and only the comparison changes. That lookup in the session list stays a textual one, and it is a separate matter.

The other obvious route is InetAddress.getByName from the standard library. It accepts IPv6 literals, but when handed something that is not a literal it may start a name lookup. An equality check must not touch the network, least of all on the main thread of an Android app, and I do not know that every text that reaches these methods is a literal. A small parser that works on the string alone has no such side effect, and it can be tested without a device.

The parser has to be strict, because a wrong match is worse than a missed one: it would merge two printers. A group counts only if it is one to four hex digits. Without a double colon there must be exactly eight groups, and with one there must be room for at least one zero group. Anything that fails these rules is returned as it came in, so it is compared as text, just as it is now. A value such as "printer:631" contains a colon but its groups are not hex, and "00:11:22:33:44:55" has only six groups and no gap, so both fall through unchanged.

Text without any colon never reaches the parser at all. IPv4 addresses and host names therefore give the same answers as before, including odd forms with leading zeros, where I would not want to guess whether the digits are octal. IPv6 addresses with a dotted IPv4 tail also stay textual, since a part with dots is not a hex group. I leave that notation out on purpose: it is rare for a printer on a local network, and supporting it raises the further question of whether a mapped address should equal the plain IPv4 one.

Link-local addresses can carry a zone after a percent sign, and the zone names a network interface. The same link-local address on two interfaces can belong to two different devices, so the zone has to stay part of the comparison. I cut it off before parsing and put it back unaltered at the end. "fe80::1%wlan0" and "FE80::1%wlan0" then match, while "fe80::1%wlan0" and "fe80::1%eth0" do not, and neither matches the address without a zone. Treating a missing zone as a wildcard would be convenient, but equality would stop being transitive.

The handling of null should not shift along the way. A null argument gives false today, because String.equals returns false for it, and the shared comparison keeps that by checking the second text before converting it. hasAddress() still returns false early for a printer without an address. In equals() and in the address half of hasNameOrAddress() a null deviceIPAddress throws at present, and it still does, since the first thing the comparison does is call equals on it. An exact match also returns at once, so the common case costs no parsing.

The three methods must share this one comparison. If only hasAddress() learned about spellings, a printer could be found by an address and yet not be equal to another printer holding that very address. In hasNameOrAddress() the name is still compared first and stays an exact comparison, because the rules for IPv6 text say nothing about names. The comment on the field should also say that the stored spelling is kept and that these three methods look past it, so that nobody compares the field directly and expects the same answer.

Tests should pin both directions. Pairs that must match are the short and long forms, upper and lower case, "::1" against "0:0:0:0:0:0:0:1", and a group written "0001" against "1", each tried through all three methods. Pairs that must not match are different last groups, different zones, and malformed text such as "1::2::3" against "1::2:3". One more case should check that deviceIPAddress still holds the discovered text after a successful match, and a few IPv4 addresses should show the same results as before.

@@ -10,7 +10,9 @@
 public class SessionPrinter {
 
     /**
-     * This address is the identity key used by equals() and by SessionPrinters lookups.
+     * This address is the identity key used by equals() and by SessionPrinters lookups. It keeps
+     * the spelling it was discovered with; equals(), hasNameOrAddress() and hasAddress() also
+     * match other spellings of the same IPv6 address.
      */
     public String deviceIPAddress;
     public String deviceName;
@@ -47,7 +49,7 @@
             SessionPrinter oDevice = (SessionPrinter) other;
             // Two printers with the same address are equal even if their names or capabilities
             // differ.
-            return deviceIPAddress.equals(oDevice.deviceIPAddress);
+            return sameAddress(deviceIPAddress, oDevice.deviceIPAddress);
         }
         return false;
     }
@@ -55,13 +57,13 @@
     /**
      * Does the device have matching name or address
      * @param aName The name
-     * @param anAddress The IP address
+     * @param anAddress The IP address, IPv6 in any spelling
      * @return True if matched the name or address
      */
     public boolean hasNameOrAddress(String aName, String anAddress) {
         // A match on either value is enough; the name is compared first. A printer without a
         // name matches by address alone.
-        return (deviceName != null && deviceName.equals(aName)) || deviceIPAddress.equals(anAddress);
+        return (deviceName != null && deviceName.equals(aName)) || sameAddress(deviceIPAddress, anAddress);
     }
 
     /**
@@ -83,7 +85,7 @@
 
     /**
      * Does the device have the address
-     * @param anAddress An address
+     * @param anAddress An address, IPv6 in any spelling
      * @return True if the device has the address
      */
     public boolean hasAddress(String anAddress) {
@@ -91,11 +93,80 @@
         if (deviceIPAddress == null) {
             return false;
         }
-        return deviceIPAddress.equals(anAddress);
+        return sameAddress(deviceIPAddress, anAddress);
     }
 
 
 
+
+    /**
+     * Do two texts stand for the same address
+     * @param anAddress An address
+     * @param otherAddress The address to compare, may be null
+     * @return True if the addresses are the same
+     */
+    private static boolean sameAddress(String anAddress, String otherAddress) {
+        if (anAddress.equals(otherAddress)) {
+            return true;
+        }
+        return otherAddress != null && canonicalAddress(anAddress).equals(canonicalAddress(otherAddress));
+    }
+
+    /**
+     * Write an IPv6 address with all its groups, in lower case and without leading zeros
+     * @param anAddress An address
+     * @return The full form, or the text itself if it is not made of plain IPv6 groups
+     */
+    private static String canonicalAddress(String anAddress) {
+        if (anAddress.indexOf(':') < 0) {
+            return anAddress;
+        }
+        // The zone names a network interface, so it stays part of the address as written.
+        int zoneStart = anAddress.indexOf('%');
+        if (zoneStart < 0) {
+            zoneStart = anAddress.length();
+        }
+        String text = anAddress.substring(0, zoneStart);
+        int gap = text.indexOf("::");
+        int[] head = parseGroups(gap < 0 ? text : text.substring(0, gap));
+        int[] tail = gap < 0 ? new int[0] : parseGroups(text.substring(gap + 2));
+        if (head == null || tail == null) {
+            return anAddress;
+        }
+        // A full address has eight groups; "::" stands for at least one group of zeros.
+        int[] groups = new int[8];
+        int missing = groups.length - head.length - tail.length;
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return anAddress;
+        }
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(tail, 0, groups, head.length + missing, tail.length);
+        StringBuilder full = new StringBuilder(Integer.toHexString(groups[0]));
+        for (int i = 1; i < groups.length; i++) {
+            full.append(':').append(Integer.toHexString(groups[i]));
+        }
+        return full.append(anAddress.substring(zoneStart)).toString();
+    }
+
+    /**
+     * Read IPv6 groups separated by single colons
+     * @param text The groups, may be empty
+     * @return The group values, or null if any group is malformed
+     */
+    private static int[] parseGroups(String text) {
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(":", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9a-fA-F]{1,4}")) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i], 16);
+        }
+        return values;
+    }
 
     public boolean hasGoogleDeviceId(PrinterId anId) {
         if (googleDeviceId == null) {
